The course list only copes with courses whose type code is 1 or 2. Any other code yields no row holder at all, so one course of a new kind can bring down the whole list. Such a course should appear as an ordinary article row, clickable like the rest and with its real type code intact. The video and article rows also repeat most of their view lookup and filling, so each shared detail must be kept right twice. That common part should exist once, while existing video and article rows look and behave as they do today.

The weak point is in how a row comes into being. onCreateViewHolder starts with viewHolder set to null and switches on viewType with a case for 2 and a case for 1, and nothing else. For any other number the switch falls through and the method returns null. RecyclerView needs a holder from this call, so the list very probably fails with an exception at that moment, not just the one row.

The number reaching that switch is not checked beforehand. getAdapterItemViewType returns course.getType() unchanged whenever there is a course, so whatever the course data carries becomes the view type. The data most likely comes from a server, which can introduce a new kind of course at any time, and a course without a type would probably arrive as 0. Neither case is exotic enough to justify losing the screen.

Take a course whose type is 3, at position 0. Under the present lines getAdapterItemViewType returns 3, the switch matches nothing and onCreateViewHolder hands back null. Under the new lines getAdapterItemViewType returns TYPE_ARTICLE, which is 1, the article layout is inflated, and the row shows the cover, the title and the short title of that course.

I choose the article row as the fallback because it asks least of the course. The video row also fills a like count and a selected state, and its look promises something playable, which I cannot assume of an unknown kind. Skipping the course is the other option, but then adapter positions would no longer line up with indexes in courses, and both the binding and the divider check against courses.size() rely on that match.

The mapping belongs in getAdapterItemViewType, not only in the switch. If the raw code went through, every unknown number would be its own view type with its own pool of recycled rows, although they all use one layout. The base adapter probably also keeps some numbers for its header and footer, and a stray code equal to one of those would be mistaken for them. Reducing the result to two known values for real courses avoids both problems.

I still want the switch to have a default branch, shared with the article case. When there is no course, getAdapterItemViewType falls back to the value of the superclass, and that value need not be 1 or 2. With the default in place the creation method can no longer return null, and the compiler enforces it, because viewHolder is declared without an initial value and must be assigned on every path.

The second half of the work is the duplication, which the fallback makes more relevant. onBindViewHolder has two long branches. Both store the course on the holder, load the cover with the same options, set the title and hide the divider on the last row. The two holder classes likewise declare the same cover, title, source, divider and course fields and attach the same listener in the same manner. A change to any of these has to be made twice and can easily be made once.

I move that common part into an abstract CourseViewHolder that both row holders extend. Its constructor takes the ids that differ between the layouts, namely cover, title, source and the clickable view; the divider is v_line in both, so it needs no parameter. Its bindCourse does the shared filling, and each subclass calls it and then adds what is its own. onBindViewHolder is left with a single instanceof check and one call.

I could have pulled out a few private helper methods on the adapter and left the holders alone. That would shorten the binding, but the duplicated fields and lookups would remain, and the helpers would need four or five views passed to them each time. The holder already owns the views, so it is the natural place for the code that fills them.

What stays specific is small. The video holder sets the course source, the like count and the selected state. The article holder records position, sets the short title where the video row shows the course source, and picks the text colours from whether the course was clicked before. The source text could have become an abstract getter, but a single setText in each subclass is plainer and keeps the difference easy to see.

The click record deserves care. Its key is built from the user id, course.getType() and course.getId(), and such keys are probably already saved on devices. I keep building it from the real type of the course and not from the mapped view type. For user 7 and an article with id 42 the key is 7_1_42 before and after, and for the course of type 3 with the same id it is 7_3_42, so the two never share a clicked state.

Callers must not notice the new parent class. BusinessSchoolFragment tests the tag against CourseArticleViewHolder and CourseVideoViewHolder and then reads course from it. Both class names stay, and course is still a public field reachable through either of them, now by inheritance. The tag on the clickable view is set to this inside the shared constructor, which is the concrete holder at run time, so those instanceof tests give the same answers. What the fragment does on a click for a type it does not know still has to be checked there; it will at least receive the course.

There is one trap in the constructors. getViewHolder builds a video holder with findView false, so the shared constructor must honour that flag for its lookups and its listener, and the video subclass must do so for likeCountView. Otherwise a view lacking those ids would cause a null pointer when the listener is attached. The order is safe: likeCountView is assigned after the parent constructor has finished, and no field has an initialiser that could overwrite it.

A test should pin the mapping first: types 1 and 2 give 1 and 2, while 0, 3 and a negative number give 1. It should then create a row for an unmapped view type and expect a CourseArticleViewHolder whose clickable view carries that holder as its tag. For binding, a list of five courses should show the divider at position 3 and hide it at position 4, for both kinds of row, and a course of type 3 should keep 3 in its click key. The like count and the grey of a clicked article are worth one assertion each, since those are the parts that now live apart from the shared code.

@@ -1,8 +1,9 @@
 /*
- * Feeds a pull-to-refresh RecyclerView with a list of courses, showing each one as either a video
- * row or an article row depending on the course's type code. getAdapterItemViewType reads that
- * code, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the
- * course at that position. Every row shares the one click listener given to the constructor, and
+ * Feeds a pull-to-refresh RecyclerView with a list of courses, showing each one as a video row if
+ * its type code says so and as an article row for every other code. getAdapterItemViewType maps
+ * the code to a row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * passes the course at that position to the row's holder, which fills its own views.
+ * Every row shares the one click listener given to the constructor, and
  * each row's clickable view carries its holder as a tag so the listener can find the bound course.
  * setCourses replaces the held list and appendCourses extends it, and both refresh the whole list.
  */
@@ -30,6 +31,13 @@
 public class CourseListAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
 
     /**
+     * Row types, equal to the course type codes they stand for. Courses with any other code are
+     * shown as article rows.
+     */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
      * Stored as passed in and not copied, so setCourses and appendCourses change the caller's list
      * object; it may be null until one of them creates a list.
      */
@@ -53,24 +61,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType, boolean normal) {
-        // item
-        RecyclerView.ViewHolder viewHolder = null;
+        CourseViewHolder viewHolder;
+        View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 2 gives a video row and type 1 an article row; any other type leaves viewHolder
-        // null.
+        // The article row is also the fallback, so a holder is returned for every view type.
         switch (viewType){
-            case 2 :
-                View view = inflater.inflate(R.layout.item_school_home_video, parent, false);
+            case TYPE_VIDEO :
+                view = inflater.inflate(R.layout.item_school_home_video, parent, false);
                 viewHolder = new CourseVideoViewHolder(view, true);
-                // Puts the holder in the row view's tag so it can be read back from the view.
-                view.setTag(viewHolder);
                 break;
-            case 1 :
+            case TYPE_ARTICLE :
+            default :
                 view = inflater.inflate(R.layout.item_school_home_article, parent, false);
                 viewHolder = new CourseArticleViewHolder(view, true);
-                view.setTag(viewHolder);
                 break;
         }
+        // Puts the holder in the row view's tag so it can be read back from the view.
+        view.setTag(viewHolder);
 
         return viewHolder;
     }
@@ -89,45 +96,8 @@
             return;
         }
 
-        if(viewHolder instanceof CourseVideoViewHolder){
-            CourseVideoViewHolder videoViewHolder = (CourseVideoViewHolder) viewHolder;
-            // Stored on the holder so the click listener can read the course from the tag on the
-            // clicked view.
-            videoViewHolder.course = course;
-            ImageLoaderHelper.getImageLoader().displayImage(
-                    course.getCover(),
-                    videoViewHolder.coverView,
-                    imageOptions);
-            videoViewHolder.titleView.setText(course.getTitle());
-            videoViewHolder.sourceView.setText(course.getCourseSource());
-            videoViewHolder.likeCountView.setText(course.getLikeNum());
-            videoViewHolder.likeCountView.setSelected(course.isLike());
-            // Hides the divider only on the final row, for example position 4 of 5 items.
-            videoViewHolder.dividerView.setVisibility(position == courses.size() -1 ? View.GONE : View.VISIBLE);
-        }else if (viewHolder instanceof CourseArticleViewHolder){
-            CourseArticleViewHolder articleViewHolder = (CourseArticleViewHolder) viewHolder;
-            articleViewHolder.course = course;
-            // Builds the per-user click key as userId_type_id, for example "7_1_42".
-            String str = UserSession.getInstance().getUserId() + "_" + course.getType()+ "_" + course.getId();
-            articleViewHolder.position = position;
-            // Rows not yet recorded as clicked use gray3 and gray4 for title and source; clicked
-            // rows use col_ababab for both.
-            if (!AppDataPrefs.isBusinessSchoolFragmentClicked(JXSGApplication.getApplication(), str)) {
-                //未点击时
-                articleViewHolder.titleView.setTextColor(JXSGApplication.getAppResources().getColor(R.color.gray3));
-                articleViewHolder.sourceView.setTextColor(JXSGApplication.getAppResources().getColor(R.color.gray4));
-            } else {
-                articleViewHolder.titleView.setTextColor(JXSGApplication.getAppResources().getColor(R.color.col_ababab));
-                articleViewHolder.sourceView.setTextColor(JXSGApplication.getAppResources().getColor(R.color.col_ababab));
-            }
-            ImageLoaderHelper.getImageLoader().displayImage(
-                    course.getCover(),
-                    articleViewHolder.coverView,
-                    imageOptions);
-            articleViewHolder.titleView.setText(course.getTitle());
-            // Article rows show the short title where video rows show the course source.
-            articleViewHolder.sourceView.setText(course.getShortTitle());
-            articleViewHolder.dividerView.setVisibility(position == courses.size() -1 ? View.GONE : View.VISIBLE);
+        if (viewHolder instanceof CourseViewHolder){
+            ((CourseViewHolder) viewHolder).bindCourse(course, position);
         }
 
     }
@@ -148,7 +118,8 @@
             e.printStackTrace();
         }
         if (course != null){
-            return course.getType();
+            // Unknown type codes share the article row type instead of passing through.
+            return course.getType() == TYPE_VIDEO ? TYPE_VIDEO : TYPE_ARTICLE;
         }
         return super.getAdapterItemViewType(position);
     }
@@ -200,55 +171,93 @@
     }
 
     /**
-     * Holds the views of a video row; they are looked up only when findView is true.
-     */
-    public class CourseVideoViewHolder extends RecyclerView.ViewHolder{
-        public ImageView coverView;
-        public TextView titleView;
-        public TextView sourceView;
-        public TextView likeCountView;
-        public View dividerView;
-        public CourseListsInfo course;
-
-        public CourseVideoViewHolder(View itemView, boolean findView) {
-            super(itemView);
-            if (findView){
-                coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
-                titleView = (TextView) itemView.findViewById(R.id.tv_title);
-                sourceView = (TextView) itemView.findViewById(R.id.tv_source);
-                likeCountView = (TextView) itemView.findViewById(R.id.tv_like_count);
-                dividerView = itemView.findViewById(R.id.v_line);
-                // The shared click listener goes on the v_video_result view, not on the row root,
-                // and that view's tag is this holder.
-                itemView.findViewById(R.id.v_video_result).setOnClickListener(itemClickListener);
-                itemView.findViewById(R.id.v_video_result).setTag(this);
-            }
-        }
-    }
-
-    public class CourseArticleViewHolder extends RecyclerView.ViewHolder{
+     * Holds and fills what video and article rows have in common. The views are looked up, and the
+     * shared click listener is attached, only when findView is true.
+     */
+    public abstract class CourseViewHolder extends RecyclerView.ViewHolder{
         public ImageView coverView;
         public TextView titleView;
         public TextView sourceView;
         public View dividerView;
         public CourseListsInfo course;
+
+        CourseViewHolder(View itemView, boolean findView, int coverId, int titleId, int sourceId, int clickId) {
+            super(itemView);
+            if (findView){
+                coverView = (ImageView) itemView.findViewById(coverId);
+                titleView = (TextView) itemView.findViewById(titleId);
+                sourceView = (TextView) itemView.findViewById(sourceId);
+                dividerView = itemView.findViewById(R.id.v_line);
+                // The shared click listener goes on the clickId view, not on the row root, and
+                // that view's tag is this holder.
+                View clickView = itemView.findViewById(clickId);
+                clickView.setOnClickListener(itemClickListener);
+                clickView.setTag(this);
+            }
+        }
+
+        void bindCourse(CourseListsInfo course, int position) {
+            // Stored on the holder so the click listener can read the course from the tag on the
+            // clicked view.
+            this.course = course;
+            ImageLoaderHelper.getImageLoader().displayImage(
+                    course.getCover(),
+                    coverView,
+                    imageOptions);
+            titleView.setText(course.getTitle());
+            // Hides the divider only on the final row, for example position 4 of 5 items.
+            dividerView.setVisibility(position == courses.size() -1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the like count to the common views; it is looked up only when findView is true.
+     */
+    public class CourseVideoViewHolder extends CourseViewHolder{
+        public TextView likeCountView;
+
+        public CourseVideoViewHolder(View itemView, boolean findView) {
+            super(itemView, findView, R.id.iv_cover, R.id.tv_title, R.id.tv_source, R.id.v_video_result);
+            if (findView){
+                likeCountView = (TextView) itemView.findViewById(R.id.tv_like_count);
+            }
+        }
+
+        @Override
+        void bindCourse(CourseListsInfo course, int position) {
+            super.bindCourse(course, position);
+            sourceView.setText(course.getCourseSource());
+            likeCountView.setText(course.getLikeNum());
+            likeCountView.setSelected(course.isLike());
+        }
+    }
+
+    public class CourseArticleViewHolder extends CourseViewHolder{
         /**
          * The adapter position at the last bind, kept for click handling.
          */
         public int position;
 
         public CourseArticleViewHolder(View itemView, boolean findView) {
-            super(itemView);
-            if (findView){
-                coverView = (ImageView) itemView.findViewById(R.id.iv_course_cover);
-                titleView = (TextView) itemView.findViewById(R.id.tv_course_title);
-                sourceView = (TextView) itemView.findViewById(R.id.tv_des);
-                dividerView = itemView.findViewById(R.id.v_line);
-                // The shared click listener is attached to v_article_result, and that view's tag
-                // is set to this holder.
-                itemView.findViewById(R.id.v_article_result).setOnClickListener(itemClickListener);
-                itemView.findViewById(R.id.v_article_result).setTag(this);
-            }
+            super(itemView, findView, R.id.iv_course_cover, R.id.tv_course_title, R.id.tv_des, R.id.v_article_result);
+        }
+
+        @Override
+        void bindCourse(CourseListsInfo course, int position) {
+            super.bindCourse(course, position);
+            this.position = position;
+            // Article rows show the short title where video rows show the course source.
+            sourceView.setText(course.getShortTitle());
+            // Builds the per-user click key as userId_type_id, for example "7_1_42". It uses the
+            // course's own type code, also when that code is not the article one.
+            String str = UserSession.getInstance().getUserId() + "_" + course.getType()+ "_" + course.getId();
+            boolean clicked = AppDataPrefs.isBusinessSchoolFragmentClicked(JXSGApplication.getApplication(), str);
+            // Rows not yet recorded as clicked use gray3 and gray4 for title and source; clicked
+            // rows use col_ababab for both.
+            titleView.setTextColor(JXSGApplication.getAppResources().getColor(
+                    clicked ? R.color.col_ababab : R.color.gray3));
+            sourceView.setTextColor(JXSGApplication.getAppResources().getColor(
+                    clicked ? R.color.col_ababab : R.color.gray4));
         }
     }
 
